A banner is only accepted when the expected image hash is written exactly as we write the MD5 of the downloaded file. If the campaign supplies the same digest in the other letter case, or with stray whitespace around it, an intact image is treated as a mismatch and the banner comes back disabled. Those differences in spelling say nothing about the file's content. Such a hash should be accepted and the banner enabled as usual. A digest that really differs, or a hash that is missing or blank, must not become acceptable because of this.

When a banner image arrives, onAction computes fileMd5 from the file and then applies two checks. The first is Md5Utils.matchImageHash with the hash it was handed and the file path. The second, nested inside it, is fileMd5.equals(imageHash). Only when both hold does the material get saved, so the second check decides the outcome whatever the first one tolerates.

That second check compares text, while an MD5 in hex is a number with more than one valid spelling. Upper and lower case digits mean the same, and a space or line break after the value is not part of the digest at all. String.equals treats all of these as different. The existing comment even notes that a failure of only the second check gives a disabled action with nothing logged, so if matchImageHash is the more lenient of the two, an intact banner disappears without a trace.

Take a file whose MD5 comes out as 5d41402abc4b2a76b9719d911017c592, and a task that carries 5D41402ABC4B2A76B9719D911017C592. Under the present lines equals returns false, so the save is never reached, even if matchImageHash accepts the value. With the change, the expected hash first becomes the lower-case text that fileMd5 holds, equals returns true, and matchImageHash receives exactly what it would have received from a task that spelled the digest our way. The same value with a trailing space goes the same route.

The obvious smaller fix is to swap equals for equalsIgnoreCase in the inner condition. I don't want to stop there, because the outer condition also receives the hash, and I don't know whether matchImageHash is case-sensitive; that would need checking in Md5Utils. If it is, relaxing only the inner line changes nothing. Lowercasing the incoming hash before both checks has a different weakness: it assumes fileMd5ByPath returns lower case. That is probably so, but nothing here guarantees it, and if it returned upper case, hashes that pass today would start to fail.

So I let the file's own digest set the spelling. If the trimmed hash equals fileMd5 ignoring case, the helper returns fileMd5 itself; otherwise it returns the hash untouched. A task that already matches exactly gets back an equal string, so both checks see what they see now. A task with a different digest is passed on as received, and both checks judge it as before. Both checks stay in place and in the same order, so nothing is skipped.

Blank input needs care. If fileMd5ByPath reports an unreadable file as an empty string, which I have not confirmed, a hash of two spaces would trim down to that same empty string and start to match. At present the inner equals rejects it, since two spaces are not equal to nothing. The helper therefore hands a hash that is empty after trimming back unchanged. A null hash is handed back as null too, so the new step does not throw on it before the checks run. If fileMd5 itself is null, equalsIgnoreCase returns false and the hash goes on as it came.

The repository builds this callback with a show count and an emitter and passes the same imageHash to the fetch, so no caller has to change. What a subscriber notices is that some banners that were disabled now arrive enabled. One thing is worth checking outside this class: if the repository compares a saved file with the task's hash again before showing it, that comparison probably needs the same tolerance. The header comment should also say what counts as a match, because a hash mismatch now means a different digest and not merely a different spelling.

A test should feed onAction a real temporary file and look at the emitted action. The exact digest, the digest in the opposite case and the digest with surrounding whitespace should all give an enabled action. A digest with one digit changed should give a disabled one, in either case, and so should a hash made only of spaces. The changed digit matters most, since it shows that the leniency covers spelling and not content. Dismissal keeps emitting a disabled action and needs no new case.

@@ -3,7 +3,8 @@
  * that passes both hash checks is recorded in the repository's main material map together with its
  * show count, and is then emitted as an enabled action whose label holds the file path and whose
  * url holds the material id. A hash mismatch or a dismissal emits a disabled action instead, and
- * onShown does nothing.
+ * onShown does nothing. The expected hash may differ from the file's MD5 in letter case or in
+ * surrounding whitespace; that is the same digest and does not count as a mismatch.
  */
 package com.jaltatia.libtpinappmessaging.core.repository;
 
@@ -42,11 +43,14 @@
         IamLogger.logWarn(IAMRepository.getTag() + " downloadBannerResources \n[materialId]:" + materialId + " \n[fileName]:" + filePath);
 
         String fileMd5 = Md5Utils.fileMd5ByPath(filePath);
+        // The task may spell the same digest in another letter case or with whitespace around it,
+        // so both checks work on the spelling that fileMd5 uses.
+        String expectedHash = alignHashSpelling(imageHash, fileMd5);
         // Two checks must both pass: matchImageHash on the file, and an exact string match of the
-        // file's MD5 against imageHash. Failing only the second still emits a disabled action, but
-        // nothing is logged for it.
-        if (Md5Utils.matchImageHash(imageHash, filePath)) {
-            if (fileMd5.equals(imageHash)) {
+        // file's MD5 against expectedHash. Failing only the second still emits a disabled action,
+        // but nothing is logged for it.
+        if (Md5Utils.matchImageHash(expectedHash, filePath)) {
+            if (fileMd5.equals(expectedHash)) {
                 // Goes through the static accessor because saveMaterialFile is private to the
                 // repository; the show count is stored only for a file that passed both checks.
                 IAMRepository.saveMaterialFileOf(repository, materialId, filePath);
@@ -76,4 +80,23 @@
         messageAction.setEnabled(false);
         emitter.onNext(messageAction);
     }
+
+    /**
+     * Returns fileMd5 when imageHash is the same digest apart from letter case or surrounding
+     * whitespace. Any other value comes back unchanged, so a real mismatch still fails the checks.
+     */
+    private static String alignHashSpelling(String imageHash, String fileMd5) {
+        if (imageHash == null) {
+            return null;
+        }
+        String trimmedHash = imageHash.trim();
+        // A blank hash names no digest and must not be turned into a match by trimming it.
+        if (trimmedHash.isEmpty()) {
+            return imageHash;
+        }
+        if (trimmedHash.equalsIgnoreCase(fileMd5)) {
+            return fileMd5;
+        }
+        return imageHash;
+    }
 }
